A non-exact codec lookup only considers versions up to the requested one. If a tile set asks for "1.3" and the only registered codec of that major version is 1.4, no versioned codec is chosen, although a newer minor version can often handle the older format. Callers should be able to opt in to such a newer codec as a last resort. Existing lookups must keep their results.

In the non-exact branch, a versioned codec only becomes the candidate when its version compares at or below `aEncodedFormatVersion`. Among those, the highest wins, and on equal versions the later codec wins. Anything above the requested version is dropped without a trace. For a request of "1.3" with codecs 1.5 and 1.4, both fail the first comparison, so `candidateCodec` is never set from them. The caller cannot tell this apart from having no codec of that major version at all.

Whether a 1.4 codec really copes with 1.3 data depends on the codec, so I don't want to make this the default. The raster model and the vector tile retriever already use the non-exact lookup, and a codec they do not expect could turn a clean "not found" into a decoding problem later on. An opt-in flag on a further `findOneCodec` variant leaves that choice with the caller. The five-argument method passes `false`, so its callers get what they get now. The extra argument also gives the new variant its own arity. That matters because the raster model passes a bare `null` as the decoded type, and a second five-argument overload taking another reference type there could make that call ambiguous.

A codec at or below the request should still always beat a newer one, whatever the registration order. I could track a second candidate just for newer versions, but one candidate is enough if the replacement rule is right. A codec at or below the request replaces the candidate if there is none, if it is at least as high, or if the current candidate is itself above the request. A codec above the request is only considered with the flag on, and only replaces a candidate that is missing or at least as high as itself. A candidate at or below the request is always lower than it, so it can never be displaced that way.

With the flag on, a request for "1.3" against 1.5 and then 1.4 first takes 1.5 and then moves to 1.4, the closest newer version. Against 1.4 and then 1.2 it takes 1.4 first and then switches to 1.2, because 1.4 exceeds the request; in the reverse order 1.2 simply stays. With the flag off, both of those orders give 1.2, as they do today, and the 1.5 and 1.4 case still sets no candidate. The additional check on the candidate has no effect then, since no candidate can exceed the request.

Tests should cover both registration orders of 1.2 and 1.4, the choice of 1.4 over 1.5, and the unchanged outcome with the flag off. They should also check that 2.0 is never picked for "1.3", and that the flag has no effect when exact matching is requested, which the new Javadoc promises. For two codecs with the same newer version I let the later one win, in line with the existing tie rule, and that deserves a case too.

@@ -136,6 +136,23 @@
                                              String aEncodedFormatVersion,
                                              Class aDecodedType,
                                              boolean aMatchVersionExactly) {
+    return findOneCodec(aDataType, aEncodedFormatMimeType, aEncodedFormatVersion, aDecodedType, aMatchVersionExactly, false);
+  }
+
+  /**
+   * Retrieve a codec like {@link #findOneCodec(ELfnDataType, String, String, Class, boolean)}, optionally falling
+   * back to a codec with a newer version than the requested one, within the same major version.
+   *
+   * @param aAllowNewerVersion whether or not the lowest version above aEncodedFormatVersion may be used if no other
+   *                           codec matches. Ignored if aMatchVersionExactly is true.
+   * @return corresponding codec, or <code>null</code> if no matching codec could be found
+   */
+  public ILcdEarthTileDataCodec findOneCodec(ELfnDataType aDataType,
+                                             String aEncodedFormatMimeType,
+                                             String aEncodedFormatVersion,
+                                             Class aDecodedType,
+                                             boolean aMatchVersionExactly,
+                                             boolean aAllowNewerVersion) {
     TLcdEarthTileFormat encodedFormat = aEncodedFormatMimeType != null ? new TLcdEarthTileFormat(aEncodedFormatMimeType) : null;
     TLcdEarthTileFormat decodedFormat = aDecodedType != null ? new TLcdEarthTileFormat(aDecodedType) : null;
 
@@ -172,12 +189,22 @@
 
               // Picks the highest version within the same major that does not exceed the requested
               // one. For example, a request for "1.3" with codecs 1.1, 1.2, 1.4 and 2.0 gives 1.2.
-              // On equal versions the later codec wins because of >=.
-              if (versionComparator.compare(versionedCodec.getVersion(), aEncodedFormatVersion) <= 0) {
-                if (candidateVersion == null || versionComparator.compare(versionedCodec.getVersion(), candidateVersion) >= 0) {
-                  candidateCodec = codec;
-                  candidateVersion = versionedCodec.getVersion();
-                }
+              // If newer versions are allowed, the lowest one above the request is the fallback: with
+              // only 1.4 and 1.5, the same request gives 1.4.
+              // On equal versions the later codec wins because of >= and <=.
+              String version = versionedCodec.getVersion();
+              boolean betterMatch;
+              if (versionComparator.compare(version, aEncodedFormatVersion) <= 0) {
+                betterMatch = candidateVersion == null ||
+                              versionComparator.compare(version, candidateVersion) >= 0 ||
+                              versionComparator.compare(candidateVersion, aEncodedFormatVersion) > 0;
+              } else {
+                betterMatch = aAllowNewerVersion &&
+                              (candidateVersion == null || versionComparator.compare(version, candidateVersion) <= 0);
+              }
+              if (betterMatch) {
+                candidateCodec = codec;
+                candidateVersion = version;
               }
             }
           }
